The detector hands back every one of the model's detections, however weak. A box the model scores at 0.05 arrives next to one scored at 0.95, so each caller has to know the score scale and filter on its own, or act on noise. I'd like the detector itself to be able to drop detections below a chosen confidence. The threshold should be set once on a detector, with a per-call override. Copies of a detector should keep it. Out-of-range values should be refused. The default must keep today's results exactly.

Today `recognizeImage` runs the interpreter and reads `numDetections[0]`. It caps that count at `NUM_DETECTIONS` and then builds one `Inference` for every index below the count. Nothing looks at `outputScores[0][i]` except to copy it into the result. Whatever the SSD head emits comes back: a strong tag, a half-visible tag and a speck of background the model gives 0.03. A detector exists to separate likely objects from unlikely ones, so leaving that cut to every caller is a gap in this class's own job. Two detectors share this class, one for tags and one for price glyphs, and both would want the same kind of cut.

I want a minimum confidence that lives on the detector. It is set through a setter, read through a getter, and applied inside `recognizeImage(Bitmap)`. I also want an overload `recognizeImage(Bitmap, float)` that takes the threshold for one call only. The glyph detector is probably cloned and run on several images, and a caller may want a stricter cut for one pass without changing the shared setting. The single-argument method becomes a one-line delegation that passes the field, so there is only one code path.

The default has to be 0f, and the filter has to be `score < minConfidence` followed by `continue`. With a threshold of 0, the only scores the test drops are negative ones. A NaN score compares false and is kept, just as it is today. So every existing caller gets the same list, element for element. That includes the channel code that creates a detector with 300 and quantized input and calls `setNumThreads` before `recognizeImage`, and the activity that creates both detectors and calls `setNumThreads` and `setUseNNAPI`. Neither of them sets a threshold, so neither sees a difference.

I keep the id as `"" + i`, the index into the model's output arrays, rather than renumbering the kept detections. With scores 0.92, 0.41 and 0.07 and a count of 3, the current code returns three inferences with ids "0", "1" and "2". With a threshold of 0.4, the new code returns "0" and "1". With 0.5 it returns only "0". If the model emitted 0.3 before 0.8, which SSD heads usually avoid by sorting but do not promise, a 0.5 threshold gives a single inference with id "1". That id still names the output slot it came from, which is what it means now. Renumbering would quietly change that meaning.

One side effect is worth stating. The label lookup `labels.get((int) outputClasses[0][i])` now runs only for detections that pass the threshold. A low-scoring detection whose class index falls outside the label list could throw today. With a threshold set, it is skipped before the lookup. At the default of 0 the lookup happens for the same indices as now, so the behaviour there does not change.

I also thought about filtering in the caller through a small utility. That leaves the knowledge of what a score means outside the class that produces it, and every call site would repeat the loop. I thought about a constructor or `create` parameter too, but `create` is public and called from two places. Changing its signature would break them, and a new overload of `create` is less direct than a setter. The setter fits the existing pattern of `setNumThreads` and `setUseNNAPI`. Unlike those two, it does not call `recreateInterpreter`, because the interpreter never sees the threshold. The Javadoc says so, so nobody expects a rebuild.

Validation goes into one private static `checkConfidence`. It throws `IllegalArgumentException` unless the value lies in [0, 1]. I write the test as the negation of `confidence >= 0f && confidence <= 1f` so that NaN is rejected as well. A plain `confidence < 0 || confidence > 1` would let NaN through, and a NaN threshold would keep everything while looking as if it were set. Both the setter and the two-argument overload call the check. The overload checks before the bitmap is scaled or the interpreter runs, so a bad argument costs nothing.

The threshold is 1 inclusive. A threshold of exactly 1 keeps only detections scored at 1.0, which is legal even if it is rarely useful. A threshold of 0 keeps all detections, which is the documented default. I deliberately do not clamp values above 1 down to 1. An out-of-range value is almost certainly a mistake, for example a percentage passed where a fraction was expected, and silently clamping it would hide that.

`clone()` has to carry the threshold. Otherwise a cloned glyph detector quietly goes back to keeping everything. So the private constructor gains a `float minConfidence` parameter and assigns it to a new field, `clone()` passes `minConfidence`, and `create` passes 0f. The constructor is private, so its signature is free to change. The clone Javadoc currently says only that the copy uses the same model and labels. I extend it to say the copy also takes over the thread, NNAPI and confidence settings, which the constructor call already does for the first two.

The field is a plain `float`, not volatile. It has the same threading story as `numThreads` and `useNNAPI`, which are plain fields changed through setters. A detector is already not safe to share across threads, because `imgData` and `intValues` are reused on every call. That is why `clone()` exists at all.

The class Javadoc describes what the model answers: boxes, classes, scores and a count. I add a sentence saying the detector returns only detections at or above its minimum confidence, and that the minimum is 0 unless set. The method Javadoc on `recognizeImage(Bitmap)` also gains that sentence. The overload's Javadoc explains that its argument replaces the detector's own minimum for that call, and that ids remain output indices.

In the loop, I read `outputScores[0][i]` once into a local `score`, test it first, and pass the same local to the `Inference` constructor. This skips the box arithmetic for rejected detections and keeps the stored score identical to the one that was compared. The `ArrayList` is still sized with `count`. That is an upper bound now, not the exact size, which is harmless.

A test should pin down a few things. With the default, the result equals today's output for a fixed model and image. With thresholds 0.4 and 0.5 over known scores, the kept ids are exactly the expected output indices. A detection whose score equals the threshold is kept, because the comparison is strict less-than. Thresholds of -0.1, 1.1 and NaN throw from both the setter and the overload. A clone made after setting 0.6 reports 0.6 from `getMinConfidence`. Changing the clone's threshold leaves the original's unchanged, since each holds its own field.

Nothing else in the file needs to change. `getStatString`, the interpreter options, the input preparation and the box scaling stay as they are. The single-argument `recognizeImage` keeps its signature and return type, so the Kotlin call that assigns its result to a mutable list still compiles.

@@ -25,6 +25,8 @@
  * The model takes an inputSize x inputSize RGB image, one byte a channel when quantized, else floats
  * normalised to [-1, 1]. It answers NUM_DETECTIONS boxes (top, left, bottom, right as fractions),
  * classes, scores and a count. Line i of the label file names class i.
+ * Only detections scoring at least the detector's minimum confidence are returned; the minimum is 0, keeping every
+ * detection, unless set otherwise.
  */
 public class TfDetector {
     private static final int NUM_DETECTIONS = 10;
@@ -41,10 +43,12 @@
     private boolean useNNAPI;
     private Interpreter tfLite;
     private long lastInferenceTimeMs;
+    private float minConfidence;
 
     private TfDetector(ByteBuffer model, List<String> labels, int inputSize, boolean isQuantized, int numThreads,
-                       boolean useNNAPI) {
+                       boolean useNNAPI, float minConfidence) {
         this.model = model;
+        this.minConfidence = minConfidence;
         this.labels = labels;
         this.inputSize = inputSize;
         this.isModelQuantized = isQuantized;
@@ -70,13 +74,26 @@
         List<String> labels = Files.readAllLines(new File(Func.getAppFlutterDirPath(context), labelFile).toPath(),
                 StandardCharsets.UTF_8);
 
-        return new TfDetector(model, labels, inputSize, isQuantized, -1, false);
+        return new TfDetector(model, labels, inputSize, isQuantized, -1, false, 0f);
     }
 
     /**
-     * Detects on bitmap, scaled to the model's input size; the boxes are in bitmap's pixels.
+     * Detects on bitmap, scaled to the model's input size; the boxes are in bitmap's pixels. Detections scoring
+     * below the detector's minimum confidence (see setMinConfidence) are left out.
      */
     public List<Inference> recognizeImage(final Bitmap bitmap) {
+        return recognizeImage(bitmap, minConfidence);
+    }
+
+    /**
+     * Detects on bitmap like recognizeImage(Bitmap), but keeps only the detections scoring at least minConfidence,
+     * in place of the detector's own minimum for this call. The id of each kept inference stays its index among the
+     * model's outputs.
+     *
+     * @throws IllegalArgumentException if minConfidence does not lie in [0, 1]
+     */
+    public List<Inference> recognizeImage(final Bitmap bitmap, float minConfidence) {
+        checkConfidence(minConfidence);
         Bitmap input = bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize
                 ? bitmap : Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
         input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
@@ -112,10 +129,14 @@
         int count = Math.min(NUM_DETECTIONS, (int) numDetections[0]);
         List<Inference> inferences = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
+            float score = outputScores[0][i];
+            if (score < minConfidence) {
+                continue;
+            }
             float[] box = outputLocations[0][i];
             RectF location = new RectF(box[1] * bitmap.getWidth(), box[0] * bitmap.getHeight(),
                     box[3] * bitmap.getWidth(), box[2] * bitmap.getHeight());
-            inferences.add(new Inference("" + i, labels.get((int) outputClasses[0][i]), outputScores[0][i], location));
+            inferences.add(new Inference("" + i, labels.get((int) outputClasses[0][i]), score, location));
         }
         return inferences;
     }
@@ -134,10 +155,35 @@
         return "Inference time: " + lastInferenceTimeMs + " ms";
     }
 
-    /** A detector of its own (interpreter and buffers) on the same model and labels. */
+    /**
+     * Sets the lowest score a detection needs to be returned by recognizeImage(Bitmap), from 0 (keep every
+     * detection, the default) to 1 inclusive. Unlike the thread and NNAPI settings this does not rebuild the
+     * interpreter.
+     *
+     * @throws IllegalArgumentException if minConfidence does not lie in [0, 1]
+     */
+    public void setMinConfidence(float minConfidence) {
+        checkConfidence(minConfidence);
+        this.minConfidence = minConfidence;
+    }
+
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * A detector of its own (interpreter and buffers) on the same model and labels, with the same thread, NNAPI and
+     * minimum confidence settings.
+     */
     @Override
     public TfDetector clone() {
-        return new TfDetector(model, labels, inputSize, isModelQuantized, numThreads, useNNAPI);
+        return new TfDetector(model, labels, inputSize, isModelQuantized, numThreads, useNNAPI, minConfidence);
+    }
+
+    private static void checkConfidence(float confidence) {
+        if (!(confidence >= 0f && confidence <= 1f)) {
+            throw new IllegalArgumentException("Confidence must lie in [0, 1]: " + confidence);
+        }
     }
 
     private Interpreter.Options options() {
